The side menu only refreshes its share entry and lottery banner when the host activity resumes. It lives in the home drawer, and opening the drawer redraws only the header. If the app config arrives after that resume, or the server's lottery flag changes, the menu keeps showing the plain share text and a stale banner until the activity happens to resume again. Likewise, a login event and a fresh user-info reply do not redraw everything they affect. Whenever the drawer is opened, the menu should show current share, banner and header state.

Today `onResume` does three things: it calls `refreshUser()`, and then `refreshShareState()`, whose boolean result reports sign-in. For a signed-in user it then posts the "lottery" request. `onDrawerOpened`, which the home drawer calls when it opens, only calls `refreshUser()`. The fragment sits inside the drawer of the home activity and is resumed together with that activity. Sliding the drawer open is not a resume, so the share text, the banner and the lottery flag are only recomputed when the whole activity resumes.

That matters because `refreshShareState` depends on `ConfigManager.getInstance().getConfig()`. If the config is still null when `onResume` runs, the share entry falls back to `str_share_to_friends`. It stays that way even after the config loads with `getOpen() == 1`.

Here is an example. A signed-in user starts the app and the config is not loaded yet, so the menu says "share to friends". A moment later the config arrives with open value 1. Under the present lines, opening the drawer still shows "share to friends", and tapping it opens the campaign page. That tap also resets the text to `str_share_awards`, because `onClick` computes the same condition at tap time. The situation is odd: the entry's label lags behind the data the fragment already has. With the change, opening the drawer reruns `refreshShareState`, and the entry reads `str_share_awards` before the user taps anything.

The banner has the same problem. The flag comes from the server only on resume, and the banner also needs `config.getPic()` to load a picture. A flag of "1" saved while the config was null shows an empty banner until the next resume. If the server turns the lottery off, the banner stays visible until the activity resumes again. The `menu_banner` branch in `onClick` hides it with INVISIBLE only when the stored flag is no longer "1", so a tap does not catch this case.

My plan is to pull the refresh logic out of `onResume` into one private method that both `onResume` and `onDrawerOpened` call. The method redraws the header, redraws the share state and, if signed in, asks for the lottery flag again. The request itself goes into its own small method, so the tag "lottery", the URL from `ApiUrls.getActivityUrl()`, the POST method, `CommonReqBean` and the `isDriver` parameter from `AppRole.getRoleValue()` all stay exactly as they are. The server sees the same request, only more often. The reply still lands in the "lottery" branch of `onRequestSuccess`. That branch saves the flag and calls `refreshShareState()`, so the banner follows the fresh value without further changes.

The code suggests another option: copy the `refreshShareState()` and request block into `onDrawerOpened`. That leaves two copies of the same sequence, and they would drift apart as soon as someone edits one. A single method keeps resume and drawer opening identical by construction.

I also considered leaving the network call out of the drawer path and only redrawing from the stored preference. That fixes the config timing case. It does not fix a flag the server has changed, and that case is the one that shows an out-of-date banner. One POST per drawer opening is a small cost for a signed-in user, and a signed-out user triggers no request because `refreshShareState()` returns false. `request` probably goes through the base fragment's usual handling, including any loading indicator its default options show. That still needs a check on a device, so opening the drawer does not flash a dialog.

Two smaller spots serve the same goal. First, `onEvent` for `PassengerChangedEvent.EVENT_LOGIN` currently calls only `refreshUser()`. Both the share text and the banner depend on `SessionUtils.isLoggedIn()`, so a login delivered while the menu is showing should also redraw the share state. I only redraw there and issue no request, because the next drawer opening or resume fetches the flag anyway. The comment saying that EVENT_LOGIN only redraws the header has to be reworded, and other event types stay ignored. Second, the "get_userinfo" branch of `onRequestSuccess` stores the passenger with `setPassenger(bean.getData(), bean)` but never redraws the header, so the fetched name and avatar only appear on a later refresh. Calling `refreshUser()` right after storing fixes that. `setPassenger` may itself post a passenger event. If it posts EVENT_LOGIN, the header is drawn twice, which is harmless because no request is triggered from that path.

Some edge cases. `onDrawerOpened` already touches `nameView` through `refreshUser()`, so it already depends on `onCreateView` having run. With the change it also touches `shareView` and `bannerView` through `refreshShareState()`, which is the same lifetime condition, not a new one. The drawer can probably not open before the fragment's view exists, but the home activity's wiring is worth checking. `onEvent` is only registered between `onCreateView` and `onDestroyView`, so its views exist. The `lottery.equals("1")` read in `refreshShareState` behaves as before on every path that reaches it. `scheduleBannerResize()` runs whenever the banner becomes visible, so repeated drawer openings only queue another resize, which recomputes the same height.

The file's opening comment describes when each request is made. It says that `onResume` redraws the header and asks for the flag, and that `onRequestSuccess` just stores the passenger. Both statements become incomplete, so I will update them to mention the drawer opening and the header redraw after the user-info reply. The `onResume` comment will now speak of passenger or config changes, and the `onDrawerOpened` doc comment will explain why the whole menu is refreshed there.

Callers are unaffected. The home activity still creates the fragment through `newInstance()`, casts it back to `MenuFragment` and calls `onDrawerOpened()`, and that public method keeps its name and signature. `refreshShareState()` stays public with the same return meaning, and `BannerSizer` still reads the fragment's banner the same way.

A test should pin down the following. With a signed-in session and a null config at resume, a later drawer opening after the config loads with open value 1 shows `str_share_awards`. A signed-out drawer opening sends no "lottery" request and hides the banner. A stored flag of "1" followed by a drawer opening whose reply is "0" leaves the banner GONE. A "get_userinfo" reply updates `nameView` to the nickname and `getMobileStar` value straight away. An EVENT_LOGIN delivered while the menu is visible switches the share text according to the current config.

@@ -2,10 +2,11 @@
  * Drives the side menu: it shows the signed-in passenger's name and avatar, switches the share
  * entry between a reward campaign and a plain app share, and shows a lottery banner when the
  * stored "lottery" flag is "1". onCreateView binds the views, registers for EventBus events and,
- * if signed in, asks the server for user info; onResume redraws the header and, if signed in, asks
- * for the lottery flag. Each reply lands in onRequestSuccess, which stores the passenger in
- * SessionManager or saves the flag to preferences and redraws the share state. A signed-out user
- * who taps any entry is sent to login.
+ * if signed in, asks the server for user info; onResume and each opening of the home drawer
+ * redraw the header and share state and, if signed in, ask again for the lottery flag. Each reply
+ * lands in onRequestSuccess, which stores the passenger in SessionManager and redraws the header,
+ * or saves the flag to preferences and redraws the share state. A signed-out user who taps any
+ * entry is sent to login.
  */
 package com.cynemex.passenger.module.menu;
 
@@ -80,18 +81,9 @@
     public void onResume() {
         super.onResume();
 
-        // The header is redrawn on each resume so passenger changes made while the menu was hidden
-        // show up.
-        refreshUser();
-        // refreshShareState also reports sign-in, so the lottery flag is only fetched for a
-        // signed-in user; the reply is handled in onRequestSuccess under the tag "lottery".
-        if (refreshShareState()) {
-            request("lottery", ApiUrls.getActivityUrl()
-                    , RequestMethod.POST, CommonReqBean.class
-                    , new RequestParams.RequestParamsBuilder()
-                            .put("isDriver", AppRole.getRoleValue())
-                            .build());
-        }
+        // The menu is refreshed on each resume so passenger or config changes made while the menu
+        // was hidden show up.
+        refreshMenu();
     }
 
     /**
@@ -182,6 +174,29 @@
     }
 
     /**
+     * Redraws the header and the share state; refreshShareState also reports sign-in, so the
+     * lottery flag is only fetched again for a signed-in user.
+     */
+    private void refreshMenu() {
+        refreshUser();
+        if (refreshShareState()) {
+            requestLotteryFlag();
+        }
+    }
+
+    /**
+     * Asks the server for the lottery flag; the reply is handled in onRequestSuccess under the tag
+     * "lottery".
+     */
+    private void requestLotteryFlag() {
+        request("lottery", ApiUrls.getActivityUrl()
+                , RequestMethod.POST, CommonReqBean.class
+                , new RequestParams.RequestParamsBuilder()
+                        .put("isDriver", AppRole.getRoleValue())
+                        .build());
+    }
+
+    /**
      * Shows the signed-out text and the default avatar when the session reports signed out or no
      * passenger is stored; otherwise shows the nickname with the getMobileStar value on a second
      * line.
@@ -198,10 +213,12 @@
     }
 
     /**
-     * Called by the home drawer when it opens; redraws the header it reveals.
+     * Called by the home drawer when it opens. Opening the drawer does not resume this fragment,
+     * so the whole menu is refreshed here: the header, the share state (which may depend on a
+     * config loaded after the last resume) and, if signed in, the lottery flag.
      */
     public void onDrawerOpened() {
-        refreshUser();
+        refreshMenu();
     }
 
     @Override
@@ -303,10 +320,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SessionManager.PassengerChangedEvent event) {
-        // Only EVENT_LOGIN changes redraw the header; every other type is ignored.
+        // EVENT_LOGIN changes redraw the header and the share state, which both depend on
+        // sign-in; every other type is ignored.
         switch (event.getType()) {
             case SessionManager.PassengerChangedEvent.EVENT_LOGIN:
                 refreshUser();
+                refreshShareState();
                 break;
         }
     }
@@ -317,8 +336,10 @@
         // Replies are told apart by the tag passed to request().
         if ("get_userinfo".equals(response.getRequestTag())) {
             PassengerBean bean = (PassengerBean) response;
-            // Storing the passenger in SessionManager is what later refreshUser calls read.
+            // Storing the passenger in SessionManager is what later refreshUser calls read; the
+            // header is redrawn at once so the fetched name and avatar show without waiting.
             SessionManager.getInstance().setPassenger(bean.getData(), bean);
+            refreshUser();
         } else if ("lottery".equals(response.getRequestTag())) {
             CommonReqBean bean = (CommonReqBean) response;
             // The reply data goes through StringUtils.format before it is saved, and
